Several tests here check a handful of independent facts in a row as plain sequential assertions: the by-profile, by-page, ordered, counted, by-ids and unknown-profile lookups, the two by-map lookups, the reads right after an add, and the two missing-key exceptions. The first assertion that fails ends the test, so every later check in the row goes unreported. A single wrong paging bound then hides whether counting or the by-ids lookup still works. Each such group of read-only checks should report all of its failures together, with no check dropped or weakened.

Most test methods in this class follow the same shape. They set up a few rows, then run a sequence of read-only lookups, each followed by an assertEquals, assertTrue or assertThrows. In byProfileAndByIdsAndCountedByProfile that sequence has seven checks: the full by-profile list, the page from 1 to 2, the list ordered by "index DESC", the count, the by-ids list with -1 skipped, and the unknown profile's empty list and zero count. Each is its own statement, so the first failure throws and ends the method.

The problem is that these checks do not depend on one another. None of them changes state, and each one queries the service afresh. When one fails, the rest are skipped, and the report tells only half the story. Suppose the paged call returns [first] instead of [second] because the bounds are off by one. Today the test stops at the second assertion, and nobody learns whether countByCompetenceProfileId still gives 2 or whether getCompetenceProfileLevelsByIds still follows the id list. The same holds in the by-map test, in the reads just after the add in the first test, and in the missing-key test. There, if getCompetenceProfileLevel(-1) stops throwing, the delete check never runs.

JUnit 5 already has the idiom for this: assertAll takes a set of executables, runs every one of them, and then reports all the failures together. The class already uses JUnit Jupiter assertions through static imports, so adding assertAll to that import list is the only wiring needed. Each existing assertion moves inside a lambda unchanged, with the same expected values, the same calls and the same arguments. No check is loosened or removed, and when every check passes the test behaves as before.

I also considered assertion messages, or splitting each group into separate test methods. Messages would not stop the early exit. Splitting would repeat the setup of rows in every method and scatter checks that belong together, such as the by-profile list and its count. Grouping keeps the setup and the checks where they are and changes only how failures are reported.

The groups have to hold only checks that are truly independent and read-only. In the first test, the index, the count and the contains check come straight after the add and before any mutation, so they can form one group. The setIndex, update, delete and later checks stay sequential, because each step depends on the one before it. For the same reason I leave whatOneSideOfTheMappingAddsTheOtherSideReads alone: its assertions are interleaved with addCompetenceProfileLevel, removeCompetenceProfileLevel and delete calls, and running them out of sequence would be meaningless. In the missing-key test, running the delete check after a failed get check is harmless, because it targets -1 either way.

The lambdas capture first, second, competenceProfileId, firstLevel, secondLevel, competenceMapId, count and competenceProfileLevel. Each is assigned once, so each is effectively final and the capture compiles. competenceProfileLevel is later mutated through setIndex, but that is a method call, not a reassignment. The inner assertThrows lambdas simply nest inside the outer executables. assertAll throws unchecked errors, so missingKeyEndsInNoSuchCompetenceProfileLevelException, which declares no throws clause, still compiles.

The comments that explain individual checks stay beside the lambda they describe. These are the zero-based paging note, the note that the comparator's compare always returns 0, and the one saying order follows the id list and -1 is skipped. They stay true because the checks themselves do not change. The helper addCompetenceProfileLevel keeps its signature and behaviour, so the profile test's calls with (competenceProfileId, 1), (competenceProfileId, 2) and (otherCompetenceProfileId, 3) still get a persisted level as today.

To make sure the grouping works, I can picture the wrong paging result again. With [first] coming back from the 1 to 2 page, the new by-profile group still runs the count, by-ids and unknown-profile checks. It reports one failure for the page plus any others, instead of only the page. With a correct service, all seven checks pass in both versions.

@@ -7,6 +7,7 @@
  */
 package org.zalriro.generated.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -58,10 +59,11 @@
 
 		long competenceProfileLevelId = competenceProfileLevel.getCompetenceProfileLevelId();
 
-		assertEquals(1, CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevel(competenceProfileLevelId).getIndex());
-		assertEquals(count + 1, CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevelsCount());
-		assertTrue(CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevels(
-			QueryUtil.ALL_POS, QueryUtil.ALL_POS).contains(competenceProfileLevel));
+		assertAll(
+			() -> assertEquals(1, CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevel(competenceProfileLevelId).getIndex()),
+			() -> assertEquals(count + 1, CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevelsCount()),
+			() -> assertTrue(CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevels(
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS).contains(competenceProfileLevel)));
 
 		competenceProfileLevel.setIndex(2);
 		CompetenceProfileLevelLocalServiceUtil.updateCompetenceProfileLevel(competenceProfileLevel);
@@ -84,21 +86,22 @@
 		// A level of another profile, which the by-profile queries must leave out.
 		addCompetenceProfileLevel(nextId(), 3);
 
-		assertEquals(Arrays.asList(first, second), CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevelsByCompetenceProfileId(competenceProfileId));
-		// Zero-based with an exclusive end: 1 to 2 gives second alone.
-		assertEquals(Arrays.asList(second), CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevelsByCompetenceProfileId(competenceProfileId, 1, 2));
-		// That comparator's compare always returns 0, so the reversed result can only come from
-		// its order-by string "index DESC".
-		assertEquals(Arrays.asList(second, first), CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevelsByCompetenceProfileId(
-			competenceProfileId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, CompetenceProfileLocalServiceTest.orderBy("index DESC")));
-		assertEquals(2, CompetenceProfileLevelLocalServiceUtil.countByCompetenceProfileId(competenceProfileId));
-		// Order follows the id list, and -1 is skipped.
-		assertEquals(Arrays.asList(second, first), CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevelsByIds(
-			Arrays.asList(second.getCompetenceProfileLevelId(), -1L, first.getCompetenceProfileLevelId())));
+		assertAll(
+			() -> assertEquals(Arrays.asList(first, second), CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevelsByCompetenceProfileId(competenceProfileId)),
+			// Zero-based with an exclusive end: 1 to 2 gives second alone.
+			() -> assertEquals(Arrays.asList(second), CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevelsByCompetenceProfileId(competenceProfileId, 1, 2)),
+			// That comparator's compare always returns 0, so the reversed result can only come from
+			// its order-by string "index DESC".
+			() -> assertEquals(Arrays.asList(second, first), CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevelsByCompetenceProfileId(
+				competenceProfileId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, CompetenceProfileLocalServiceTest.orderBy("index DESC"))),
+			() -> assertEquals(2, CompetenceProfileLevelLocalServiceUtil.countByCompetenceProfileId(competenceProfileId)),
+			// Order follows the id list, and -1 is skipped.
+			() -> assertEquals(Arrays.asList(second, first), CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevelsByIds(
+				Arrays.asList(second.getCompetenceProfileLevelId(), -1L, first.getCompetenceProfileLevelId()))),
 
-		// An unknown profile gives an empty list and a count of 0.
-		assertEquals(Collections.emptyList(), CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevelsByCompetenceProfileId(-1));
-		assertEquals(0, CompetenceProfileLevelLocalServiceUtil.countByCompetenceProfileId(-1));
+			// An unknown profile gives an empty list and a count of 0.
+			() -> assertEquals(Collections.emptyList(), CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevelsByCompetenceProfileId(-1)),
+			() -> assertEquals(0, CompetenceProfileLevelLocalServiceUtil.countByCompetenceProfileId(-1)));
 	}
 
 	@Test
@@ -120,8 +123,9 @@
 		// A level under a profile of another map, which the result leaves out.
 		addCompetenceProfileLevel(otherCompetenceProfileId, 1);
 
-		assertEquals(Arrays.asList(firstLevel, secondLevel), CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevelsByCompetenceMapId(competenceMapId));
-		assertEquals(Collections.emptyList(), CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevelsByCompetenceMapId(-1));
+		assertAll(
+			() -> assertEquals(Arrays.asList(firstLevel, secondLevel), CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevelsByCompetenceMapId(competenceMapId)),
+			() -> assertEquals(Collections.emptyList(), CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevelsByCompetenceMapId(-1)));
 	}
 
 	@Test
@@ -160,7 +164,8 @@
 	void missingKeyEndsInNoSuchCompetenceProfileLevelException() {
 		// get and delete throw for a missing key; fetch gives null instead, as the first test
 		// shows.
-		assertThrows(NoSuchCompetenceProfileLevelException.class, () -> CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevel(-1));
-		assertThrows(NoSuchCompetenceProfileLevelException.class, () -> CompetenceProfileLevelLocalServiceUtil.deleteCompetenceProfileLevel(-1));
+		assertAll(
+			() -> assertThrows(NoSuchCompetenceProfileLevelException.class, () -> CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevel(-1)),
+			() -> assertThrows(NoSuchCompetenceProfileLevelException.class, () -> CompetenceProfileLevelLocalServiceUtil.deleteCompetenceProfileLevel(-1)));
 	}
 }
